When a request on the mine tab fails, the view always receives the exception's raw toString text, such as a fully qualified exception class name followed by its message. The readable message that the observer works out for the failure reaches every failure handler but is thrown away. The mine tab should be able to opt in to getting that message instead, so it can show users something meaningful. It should fall back to the exception text when no usable message exists. Views that do not opt in must keep getting exactly what they get today.

Each of the five requests in this presenter (login, account information, logout, history list and version check) ends in a DefaultObserver whose onFailure receives two things: the Throwable and a String errorMsg. Every one of those handlers calls mView.httpError(e.toString()) and ignores errorMsg. The login handler even carries a comment saying so outright. The header comment says only that failures go to httpError, without saying what text they carry.

The reason this matters is that e.toString() is meant for developers, not users. For a SocketTimeoutException built with the message "timeout", the view gets "java.net.SocketTimeoutException: timeout". The errorMsg parameter exists precisely so the observer can pass something more presentable. The presenter already has that value in hand at every failure and simply drops it. The mine tab is a user-facing screen with login and logout, so a toast or dialog showing a raw class name is a real awkwardness.

I don't want to flip the behaviour for everyone. MineFragment is the only view bound to this presenter, and its httpError handling probably matches on, or at least expects, the current text. Changing the default would silently alter what it shows or compares. So the new behaviour is opt-in. A boolean field, false by default, with a public setter lets the view ask for the observer's message. With the switch off, every handler hands over e.toString() exactly as now. The presenter is built through an @Inject no-argument constructor, and Dagger's generated code calls new MinePresenter(). So the option has to be a setter rather than a constructor argument. Adding a constructor parameter would break that generated code.

The choice between the two texts lives in one private helper, errorText(Throwable, String), that all five onFailure bodies call. I prefer that to repeating the condition five times. It keeps the rule identical for every request, which is the whole point of a per-presenter option, and it keeps each handler a one-liner as before. I considered a per-request parameter, but the contract's method signatures are part of MineContract.Presenter. Widening them would touch the interface and every caller for no gain, since a tab either wants friendly messages or it doesn't.

The helper has to guard the fallback. Nothing here tells me what DefaultObserver passes as errorMsg for every kind of failure. It is probably a mapped message for network and HTTP errors, but it could be null or blank for unexpected ones. So the helper returns errorMsg only when the switch is on and errorMsg is non-null and not blank after trimming. Otherwise it returns e.toString(). That way, opting in never produces an empty error in the view. A failure with no usable message still reports something, the same thing it reports today.

Two examples make the behaviour concrete. Suppose a history-list request fails with that timeout exception and the observer passes "request timed out" as errorMsg. Today, and with the switch left off, httpError receives "java.net.SocketTimeoutException: timeout". With the switch on it receives "request timed out". Now suppose a logout fails with an IllegalStateException("bad state") and the observer passes null. Today the view gets "java.lang.IllegalStateException: bad state". With the switch on it gets that same text through the fallback, and a blank "   " message gives the same result.

Threading needs no extra care. RxSchedulers.io_main presumably observes on the main thread, so onFailure runs there. The view calls the setter from its own lifecycle code on the main thread too. A plain field is enough, matching how mView is used without synchronisation.

Besides the five handlers and the new field, setter and helper, two comments have to change because they would become false. The login handler's note that errorMsg is ignored no longer holds once the helper may use it. The header comment should say what text httpError carries and when. The rest of the header stays: the view must still be a Fragment and a LifecycleOwner, and the casts are untouched. The onSuccess paths, the request chains and the logout and version-check comments stay as they are.

A test should pin down the default. With a fresh presenter, a failure with any errorMsg must reach httpError as the exception's toString text, so existing behaviour is preserved. With the switch on, a non-blank errorMsg must reach the view unchanged. Null, empty and whitespace-only messages must each fall back to the exception text. Turning the switch back off must restore the exception text. It is also worth one case per request type, or at least two, to confirm every handler goes through the helper rather than only login.

Callers are unaffected unless they opt in. The Dagger component and factory keep constructing the presenter with no arguments. MineFragment keeps compiling against the same contract, and it only sees a difference if it calls the new setter. The setter name is the one piece a view must use by name.

@@ -2,7 +2,9 @@
  * Backs the mine tab with five requests: login, account information, logout, history list and
  * version check. Each one calls ApiService, schedules with io_main, scopes to the view's lifecycle
  * through AutoDispose, and observes with a DefaultObserver built from the view cast to Fragment.
- * The answer goes to the view's httpCallback for its type, and any failure goes to httpError. The
+ * The answer goes to the view's httpCallback for its type, and any failure goes to httpError,
+ * carrying the exception's own toString text unless the view has switched to the message the
+ * observer passes to onFailure (falling back to the exception's text when that is blank). The
  * view must therefore be a Fragment that is also a LifecycleOwner; any other view fails the cast
  * at its first request.
  */
@@ -35,8 +37,36 @@
  */
 public class MinePresenter extends BaseMvpPresenter<MineContract.View> implements MineContract.Presenter {
 
+    /**
+     * When true, failures reach the view as the message DefaultObserver hands to onFailure, so the
+     * mine tab can show it to the user as it stands. When false, which is the default, the view
+     * gets the exception's own toString text, as it always has.
+     */
+    private boolean useObserverErrorMessage = false;
+
     @Inject
     public MinePresenter() {
+    }
+
+    /**
+     * Chooses which text the view's httpError receives for every request of this presenter.
+     *
+     * @param useObserverErrorMessage true to pass the observer's message, falling back to the
+     *                                exception's text when that message is null or blank; false to
+     *                                keep passing the exception's text
+     */
+    public void setUseObserverErrorMessage(boolean useObserverErrorMessage) {
+        this.useObserverErrorMessage = useObserverErrorMessage;
+    }
+
+    /**
+     * Builds the text handed to httpError for a failed request.
+     */
+    private String errorText(Throwable e, String errorMsg) {
+        if (useObserverErrorMessage && errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        return e.toString();
     }
 
     @Override
@@ -55,8 +85,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // errorMsg is ignored; the view gets the exception's own toString text.
-                        mView.httpError(e.toString());
+                        mView.httpError(errorText(e, errorMsg));
                     }
                 });
     }
@@ -75,7 +104,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(errorText(e, errorMsg));
                     }
                 });
     }
@@ -99,7 +128,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(errorText(e, errorMsg));
                     }
                 });
     }
@@ -120,7 +149,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(errorText(e, errorMsg));
                     }
                 });
     }
@@ -144,7 +173,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(errorText(e, errorMsg));
                     }
                 });
     }
